A campaign carries onShelfAt and offShelfAt, but the model gives no answer to whether it is on the shelf at a given moment. The flags are stored as received, so one like notExpired goes stale while a campaign stays in memory.

Let callers ask, for a time they supply in the same unit as the shelf fields, whether the campaign is on the shelf, and when that answer next changes. The start counts as on and the end as off. A missing bound leaves that side open, and an end not after the start means never on. Keep the JSON and stored flags as they are.

The model is a plain holder for what Gson reads. Its class comment says that flags such as isPinned and notExpired are stored as received, not computed here. So notExpired describes the campaign at the time the server answered. The app keeps using the object after that: NewsFragment receives a ListResponse of CampaignModel, and NewsCellView takes a single one in setData. If a shelf boundary passes in between, nothing on the object reflects it until update copies newer values in.

The data for a better answer is already here, because onShelfAt and offShelfAt are Long values on the same object. What is missing is one agreed reading of them. Without it, each screen has to decide for itself what a null bound means and whether the end moment still counts as on the shelf, and two screens could easily decide differently. The rule depends only on this class's own fields, so it belongs on this class.

I will add two functions. isOnShelfAt takes a time and returns a Boolean. nextShelfChangeAfter takes a time and returns the later moment at which that Boolean flips, or null if it never does. The second one matters because a screen that hides a campaign also needs to know when to look again, and otherwise it would have to poll or repeat the boundary logic.

The obvious alternative is to read the clock inside the model and offer a property without a parameter. I reject that because the class comment says the unit of the time fields is not fixed here, and comparing them with System.currentTimeMillis() would silently assume milliseconds. Passing the time in leaves that knowledge with the caller and makes the result repeatable in a test. Recomputing notExpired is also wrong, since it is a received value and the server may base it on more than the shelf times. Functions also leave the constructor alone, so the set of JSON keys stays the same.

Take onShelfAt = 1000, offShelfAt = 2000 and notExpired = true. Today the object gives notExpired = true at time 500, at 1000 and at 2000 alike. With the new functions, time 500 gives false with the next change at 1000, time 1000 gives true with the next change at 2000, and time 2000 gives false with null, because the end is exclusive and nothing follows it.

Every property is nullable, so the null cases need a definite meaning. I treat a null onShelfAt as no start limit and a null offShelfAt as no end limit, which makes a campaign with neither always on the shelf. If offShelfAt is equal to or before onShelfAt, no time satisfies both comparisons, so isOnShelfAt is always false. nextShelfChangeAfter must check for that case first, or with onShelfAt = 2000 and offShelfAt = 1000 it would announce a change at 2000 that never happens. A zero is compared as an ordinary time. Whether the server ever sends zero to mean no limit still has to be checked.

Both properties are vars, so Kotlin will not smart-cast them after a null check. I copy each into a local val first, which also means one call works on one pair of values. The functions ignore isDeleted and the other flags, and the comments should say so, because a caller may otherwise take true as permission to display the campaign. The comment on update needs a sentence too: after new shelf times are copied in, a moment obtained earlier from nextShelfChangeAfter may no longer be right.

Tests should pin down the times just before, at and after each bound, each bound missing on its own, both missing, and the reversed and equal windows for both functions. One more test should call update with different shelf times and check that the answers follow, and that notExpired keeps its received value when only the time asked about changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign entry read from JSON through Gson, with each property bound to the key named
  * in its SerializedName annotation. Every property is a nullable var, so a missing key leaves
- * null, and update overwrites an existing instance in place with another's values.
+ * null, and update overwrites an existing instance in place with another's values. The shelf
+ * functions only read onShelfAt and offShelfAt and add no key to the JSON.
  */
 package com.wellerix.goSmart.model.banner
 
@@ -11,6 +12,10 @@
  * Time fields such as createDate, onShelfAt and offShelfAt are plain Long values whose unit this
  * class does not fix; flags like isPinned and notExpired are stored as received, not computed
  * here.
+ *
+ * isOnShelfAt and nextShelfChangeAfter compare onShelfAt and offShelfAt with a time given by the
+ * caller, which has to be in the same unit as those fields. They do not look at the stored flags,
+ * so notExpired or isDeleted can disagree with their answer.
  */
 data class CampaignModel(
     @SerializedName("applicablePeriod") var applicablePeriod: String?,
@@ -36,11 +41,42 @@
     @SerializedName("updateDate") var updateDate: Long?
 ){
     /**
+     * Tells whether time lies in the shelf period, which includes onShelfAt and excludes
+     * offShelfAt. A null bound leaves that side open.
+     */
+    fun isOnShelfAt(time: Long): Boolean {
+        val start = onShelfAt
+        val end = offShelfAt
+        return (start == null || time >= start) && (end == null || time < end)
+    }
+
+    /**
+     * Returns the first moment after time at which the answer of isOnShelfAt changes, or null if
+     * it stays the same from then on. A period that ends at or before its start never begins, so
+     * it has no such moment.
+     */
+    fun nextShelfChangeAfter(time: Long): Long? {
+        val start = onShelfAt
+        val end = offShelfAt
+        if (start != null && end != null && end <= start) {
+            return null
+        }
+        if (start != null && time < start) {
+            return start
+        }
+        if (end != null && time < end) {
+            return end
+        }
+        return null
+    }
+
+    /**
      * Copies all twenty-one properties from campaignModel onto this object, id included, so
      * references held elsewhere see the new values. A null in the source overwrites the existing
      * value rather than being skipped. Because a data class builds equals and hashCode from these
      * same properties, both change after the call, which matters for an instance kept in a
-     * hash-based set or map.
+     * hash-based set or map. The shelf functions answer from the new times too, so a moment
+     * obtained earlier from nextShelfChangeAfter has to be asked for again.
      */
     fun update(campaignModel: CampaignModel) {
         this.applicablePeriod = campaignModel.applicablePeriod
